The knowledge-point tree carries `answered`, `rightrate` and, on top-level nodes, `paperrate` as raw strings. The bean offers no safe way to read them as numbers. Every screen that shows progress or compares accuracy has to parse them itself, and a null, blank or otherwise non-numeric value then throws instead of showing zero.

Each of the three node levels should expose these values as numbers, read leniently. Missing or malformed text should count as 0, and the existing string accessors should stay exactly as they are. Then no caller has to repeat fragile parsing.

Today every node in the tree (`LorelistBean`, `ListBeanX` and `ListBean`) stores `answered` and `rightrate` as `String` and hands them back unchanged through `getAnswered` and `getRightrate`. `LorelistBean` does the same for `paperrate`. The field comment in `LorelistBean` says so outright: arithmetic needs parsing first, and null has to be handled before that. The file header also says nothing in the tree is computed or validated. So the responsibility sits with every caller, and a caller that writes `Integer.parseInt(node.getAnswered())` fails on a node whose value was never filled in, because the field is then null.

The weakness is in this file's own job. It is the typed model of the home lore response, and the fields that mean numbers are the ones it leaves untyped. The same conversion is needed wherever a point list is rendered, and the two known consumers are the wrong-answer list screen that loads `Lore/LoadHomeLores` and the exam point entry screen that keeps a list of `HomeLore.LorelistBean`. Putting one careful conversion next to the data removes the need for each screen to get it right separately.

I will not change the field types to `int` or `double`. The JSON is probably mapped onto the fields by name. Changing the field types would change what the existing getters return, and that would break both callers of `getAnswered`/`getRightrate` and the mapping itself if the server ever sends an empty string or a decorated value. The raw strings stay, and the new readings are added beside them.

The parsing lives in two private static helpers on `HomeLore`, `parseCount` and `parseRate`. All three levels are static nested classes of `HomeLore` and can reach them, so the rule is written once rather than three times. `parseCount` trims the text and uses `Integer.parseInt`. `parseRate` trims the text, drops one trailing percent sign (which a rate field may plausibly carry), then uses `Double.parseDouble`. Both return 0 for null text or a `NumberFormatException`. Blank text falls into the exception path because parsing an empty string throws. `parseRate` also maps NaN and infinity to 0, because `Double.parseDouble` accepts "NaN" and "Infinity", and neither is a usable rate.

On each level I add `answeredCount()` and `rightrateValue()`, and on `LorelistBean` also `paperrateValue()`. I avoid the `get` prefix on purpose. `LorelistBean` already shows how JavaBeans naming and field naming can drift apart: the field is `isZhanKai` but the property is `zhanKai`. A `getAnsweredCount` would appear to accessor-based mappers as a new property with no backing field. Names without the prefix are clearly derived readings, and no mapper will pick them up.

Two examples. A `ListBeanX` whose `rightrate` is "85" currently gives the string "85", and the caller must parse it. After the change, `rightrateValue()` gives 85.0 and `getRightrate()` still gives "85". A `LorelistBean` whose `answered` was never set currently gives null from `getAnswered()`, and `Integer.parseInt(null)` throws `NumberFormatException`. After the change, `answeredCount()` gives 0 and `getAnswered()` still gives null. A rate of " 72.5% " becomes 72.5, and "abc" becomes 0.

One consequence: 0 now stands for "missing or unreadable" as well as for a real zero. The int fields already have that ambiguity, as the comment in `LorelistBean` notes. A caller that must tell the cases apart still has the raw getters. I will keep this visible by keeping those getters untouched and stating the fallback in the comments.

Some comments have to change with the code. The header sentence claiming nothing is computed becomes false, so it should describe the lenient readings. The `LorelistBean` comment about `answered` and `rightrate` should point at the new readings instead of telling callers to parse. The `serialVersionUID` comment stays true: adding public methods changes the derived value, exactly as it describes. These beans are probably serialized only to pass them between screens, so data written by an older build is probably not an issue, but that still has to be checked.

No accessor, field or nested class name changes. Both caller lines compile as before and receive the same objects. Nothing is computed eagerly or cached. The new methods read the current field value on each call, so a later `setRightrate` is reflected immediately.

A test should pin down the fallbacks and the happy path on all three levels. Null, "", "   " and "abc" should give 0 for both count and rate. "12" should give 12, and " 12 " should give 12 too. "85" and "85%" should both give 85.0, "NaN" should give 0, and `paperrateValue()` on `LorelistBean` should follow the same rules. The test should also check that `getAnswered`, `getRightrate` and `getPaperrate` still return the exact stored strings, including null.

@@ -3,8 +3,10 @@
  * of ListBeanX, each of which holds a list of ListBean, whose own list is untyped. All three node
  * types repeat the same eleven scalar fields (id, loname, lv, pid, fag, answered, rightrate,
  * shipinid, playid, title, shortertitle); only the top level adds the isZhanKai flag and
- * paperrate. Every class implements Serializable and has only field accessors, so nothing in the
- * tree is computed or validated.
+ * paperrate. Every class implements Serializable. Besides plain field accessors, each node offers
+ * lenient numeric readings of its answered and rightrate strings (the top level also of
+ * paperrate); they return 0 when the text is missing or not a number, and the raw strings stay
+ * available unchanged.
  */
 package com.fentatix.bean;
 
@@ -30,6 +32,40 @@
 
     public void setLorelist(List<LorelistBean> lorelist) {
         this.lorelist = lorelist;
+    }
+
+    /**
+     * Reads a count sent as text; null, blank or non-numeric text gives 0 instead of throwing.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a rate sent as text, ignoring surrounding spaces and one trailing percent sign;
+     * null, blank, non-numeric or non-finite text gives 0 instead of throwing.
+     */
+    private static double parseRate(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -48,8 +84,8 @@
         private int pid;
         private int fag;
         /**
-         * answered and rightrate are Strings, not numbers, so any arithmetic on them needs parsing
-         * first, and a null value must be handled before that.
+         * answered and rightrate are Strings, not numbers; answeredCount() and rightrateValue()
+         * read them leniently (0 when missing or malformed), while the getters keep the raw text.
          */
         private String answered;
         private String rightrate;
@@ -190,6 +226,18 @@
             this.paperrate = paperrate;
         }
 
+        public int answeredCount() {
+            return parseCount(answered);
+        }
+
+        public double rightrateValue() {
+            return parseRate(rightrate);
+        }
+
+        public double paperrateValue() {
+            return parseRate(paperrate);
+        }
+
         /**
          * Second tree level, static and Serializable like its parent; the Serializable marker
          * matters because instances sit in a field of a Serializable object, so writing a
@@ -311,6 +359,14 @@
 
             public void setShortertitle(String shortertitle) {
                 this.shortertitle = shortertitle;
+            }
+
+            public int answeredCount() {
+                return parseCount(answered);
+            }
+
+            public double rightrateValue() {
+                return parseRate(rightrate);
             }
 
             /**
@@ -432,6 +488,14 @@
                 public void setShortertitle(String shortertitle) {
                     this.shortertitle = shortertitle;
                 }
+
+                public int answeredCount() {
+                    return parseCount(answered);
+                }
+
+                public double rightrateValue() {
+                    return parseRate(rightrate);
+                }
             }
         }
     }
